On the meter search screen, a confirmed search is lost as soon as the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The screen comes up with a brand new list to which no search has been applied, so the user has to confirm the same condition again. We want the last search that reached the list to be applied again after such a recreation. First opening, confirming a search and the result returned on finishing should stay as they are.

The loss comes from how the screen builds its list. At the end of onCreate a transaction replaces whatever sits in the container with a newly made fragment, and this happens unconditionally, whether or not savedInstanceState carries anything. The index and the typed text exist only as locals inside editor, which hands them to fragment.search and then forgets them. After a recreation nothing in the activity knows that a search ever took place.

A concrete case makes it plain. Suppose the user has index 1 selected, types A-1024 and confirms. Today editor reads 1 and "A-1024", finds the visible fragment and calls search(1, "A-1024"). The device is then rotated: onCreate runs again, a fresh fragment takes the container, and no call to search follows. With the new behaviour the saved state carries 1 and "A-1024", and once the fresh list is on screen it receives search(1, "A-1024") without the user doing anything.

One obvious alternative is to skip the replacement when a saved state exists and keep the fragment that the fragment manager restores by itself. I decide against it. Whether that restored list still holds its search condition, or even the flags given to getInstance, depends on how those fragments keep their arguments, and I would have to check that separately. Replacing the list as today and repeating the search relies only on the factory call and on search, both of which this activity already uses.

Another alternative is to read the condition back from conditionInputView after the recreation and call editor. That depends on the view restoring both its text and its selected item, which I cannot assume. It would also mix up two different things: text that is merely sitting in the input, and text that the user has confirmed. Only the confirmed condition should drive the list, so the activity itself has to remember it.

I therefore keep the confirmed condition as one small value holding the index and the key, which is null as long as no search has reached the list. A pair of loose fields would need a sentinel index to express that nothing was searched, and the two could drift apart. With a single object the question is one null check, and the code that writes it to a Bundle and reads it back sits in one place.

Timing is the delicate part. The existing condition asks for fragment.isVisible(), and that is only true when the fragment's view is attached to a window. During onCreate the transaction has merely been scheduled, and even in the first onResume the window is not attached yet. Calling search directly after commit would quietly do nothing. Posting a runnable to the decor view solves this: a view that is not attached holds back posted work until it is, and by then the pending transaction has run as part of the start.

That also covers a recreation that happens while the screen is not in front. The runnable waits with the decor view until the window really appears, and if it never does, nothing is run. The condition itself is read back in onCreate at once, not when the runnable fires, so a second recreation before the repeat has happened still finds it and writes it out again.

To let both paths share the same check, the lookup by FRAGMENT_TAG and the visibility test move into a helper that reports whether the list took the search. The condition is the same as before, only turned around: a missing or invisible fragment means no call. editor stores the condition only when the helper returns true. A confirmation that is dropped today therefore stays dropped, and does not come back as a surprise after the next rotation.

Several edge cases follow from this. On a first start savedInstanceState is null, so no condition is read and nothing is posted. If the screen is recreated before any search, the state exists but lacks the index entry, and the result is null again. Testing for the entry matters because index 0 is a legitimate value and getInt would also yield 0 for an absent one. An empty key is kept like any other, since editor passes it to search today and the repeat should do the same.

If the user confirms a new condition before the posted runnable gets its turn, the runnable reads the field at that moment and so repeats the newer condition, never the older one. At worst the same search runs twice, which I accept. What I do want to check is how the list fragments order their own first loading against an early search: if they load something on creation, a slow first response could probably overwrite the repeated one. The same check should include what the input shows after a recreation.

Nothing changes for the callers. The pending and done list fragments, in both the older and the newer variant, start this screen through startForResult with a boolean and their request code, and that entry point keeps its signature. finish still sets RESULT_OK before handing over to the superclass. The new state only lives in the instance state Bundle under two keys of its own, so no intent extra and no stored data is affected.

A test should launch the screen, confirm index 1 with A-1024, recreate the activity and assert that the new list receives exactly that pair. A second case should do the same with index 0 and an empty text, since that is where a careless check for absence would fail. A third should recreate without any prior search and expect no call at all, and a fourth should recreate twice in a row to show that the condition survives being written out again.

@@ -2,6 +2,8 @@
  * Runs the meter-reading search screen, with a condition input at the top and one list fragment
  * below. The fragment is either the pending or the done list, chosen by the isRead extra. When the
  * user confirms input, editor passes the selected field index and the typed text to that fragment.
+ * The last search that reached the list is kept in the instance state and run again when the
+ * system recreates the screen.
  * Finishing always reports RESULT_OK to the fragment that started the screen, whether the user
  * cancelled or not.
  */
@@ -34,8 +36,13 @@
     @BindView(R.id.condition_input_view)
     ConditionInputView conditionInputView;
 
+    // The last search the list took, or null while there has been none.
+    private SubmittedSearch submittedSearch;
+
     private static final String EXTRA_IS_READ = "isRead";
     private static final String FRAGMENT_TAG = "panel";
+    private static final String STATE_SEARCH_INDEX = "panelSearchIndex";
+    private static final String STATE_SEARCH_KEY = "panelSearchKey";
 
     /**
      * onActivityResult请求
@@ -80,11 +87,24 @@
             fragment = ToReadPanelListFragment.Companion.getInstance(true, "");
         }
 
-        // The fragment is added under FRAGMENT_TAG so editor can find it again without keeping a
-        // field.
+        // The fragment is added under FRAGMENT_TAG so runSearch can find it again without keeping
+        // a field. A recreated screen gets a new list here too, so its last search has to be run
+        // again below.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
+
+        submittedSearch = SubmittedSearch.readFrom(savedInstanceState);
+        if (submittedSearch != null) {
+            // The list only counts as visible once its view is attached to the window. Work posted
+            // to the decor view waits for that.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runSearch(submittedSearch.index, submittedSearch.key);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,11 +112,23 @@
         int index = conditionInputView.getItemIndex();
         String key = conditionInputView.getSearchInput();
 
+        // Only a search that reached the list is kept, so a dropped one never turns up later.
+        if (runSearch(index, key)) {
+            submittedSearch = new SubmittedSearch(index, key);
+        }
+    }
+
+    /**
+     * 对当前列表执行搜索，返回列表是否已接收
+     */
+    private boolean runSearch(int index, String key) {
         PanelListFragment fragment = (PanelListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // If the fragment is missing or not visible, the search does nothing.
-        if (fragment != null && fragment.isVisible()) {
-            fragment.search(index, key);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
         }
+        fragment.search(index, key);
+        return true;
     }
 
     /**
@@ -111,7 +143,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedSearch != null) {
+            submittedSearch.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 已提交的搜索条件
+     */
+    private static class SubmittedSearch {
+        final int index;
+        final String key;
+
+        SubmittedSearch(int index, String key) {
+            this.index = index;
+            this.key = key;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SEARCH_INDEX, index);
+            state.putString(STATE_SEARCH_KEY, key);
+        }
+
+        // Returns null on a first start and when nothing had been searched before the recreation.
+        static SubmittedSearch readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SEARCH_INDEX)) {
+                return null;
+            }
+            return new SubmittedSearch(state.getInt(STATE_SEARCH_INDEX), state.getString(STATE_SEARCH_KEY));
+        }
+    }
 }
